When loading the next page of search results fails with anything other than the end-of-results code, the fragment handles it exactly like a failed first search: it lays the full-page retry view over results the user is already reading, and it leaves the list's load-more footer in its loading state. After a brief network hiccup while scrolling, the user therefore loses sight of the list and probably cannot page further without starting a new search. A failed load-more on a list that already has rows should keep the rows visible and let the next scroll to the end try the same page again.

Every request goes through doSearchMusic(boolean isMore). A fresh search resets mCurPage, clears the rows and turns the no-more state off. A load-more keeps everything, so the adapter keeps any rows it already holds. Both kinds of request end in the same mPresenter.getMusicDatas call, and nothing records which kind is in flight. When onGetDataError runs later, it cannot tell a failed first search from a failed next page.

onGetDataError has two branches. For "300002" it hides the dialog and calls setNoMore(true), which ends paging cleanly. Any other error takes the else branch: it hides the dialog and calls showTransparentErrorView with the retry text, shifted up by ScreenUtils.dpToPx(100.0F). That is right when the list is empty. On a failed load-more it covers rows the user can already see. It also never tells the XRecyclerView that the load-more attempt is over. As I understand the library, it probably ignores further scroll-to-end events while it thinks a load is still running. So the footer stays stuck, and paging only resumes after a fresh search runs setNoMore(false).

The fix is to remember, in doSearchMusic, whether the request being sent is a load-more. I will store isMore in a private field just before the log line and the presenter call. Every path that reaches the presenter, including onFirstUserVisible, onReloadAudioData, onErrorViewClicked, updateSearchKeyWord and onLoadMore, passes through that assignment. That means the field always describes the latest request. onGetDataError reads the field into a local and clears it. It then takes a new middle branch when the failed request was a load-more and mAdapter is non-null with getItemCount() > 0. That branch hides the dialog and calls mXRecyclerView.loadMoreComplete(), which belongs to the same XRecyclerView already in use. It shows no error view.

I considered deciding from the item count alone, without a flag. That would also work here: a fresh search clears the adapter before it sends, so its count is zero anyway, and a load-more on an empty list also has a count of zero and still shows the retry view. I also considered using requestType. It is what getReqType() returns for both kinds of request, so it cannot tell them apart.

Retrying the same page needs no extra work. The error path here never touches mCurPage, so the next onLoadMore calls doSearchMusic(true) and buildRequestParams sends the same "page" value, mCurPage + 1. The "300002" branch stays as it is, because setNoMore(true) already ends paging for both kinds of request. The fresh-search error path keeps its text and its offset.

Here are two examples. In the first, the list holds 20 rows and a load-more fails with "timeout". Today the dialog hides, the transparent retry view covers the list 100dp up, and the footer stays in its loading state. With the new branch, the 20 rows stay visible, loadMoreComplete() releases the footer, and the next scroll requests the same page. In the second, a fresh search fails with "timeout" on an empty list. The flag is false, so both today and afterwards the retry view appears and a tap runs doSearchMusic(false).

There are edge cases. If there is no presenter, the flag is still set but no error ever arrives, which is harmless. A load-more that fails while the adapter count is 0 falls through to the retry view as before. The flag is cleared on every error, and doSearchMusic overwrites it on every request, so a stale value cannot leak into a later request. The comment above the branches in onGetDataError and the class header both need a sentence about the new behaviour.

A test should pin down four things. On a filled list, a non-"300002" error after onLoadMore must not call showTransparentErrorView and must call loadMoreComplete. The following onLoadMore must send the same "page" value. After doSearchMusic(false), the same error must still show the retry view. A "300002" error after a load-more must still end with setNoMore(true).

@@ -5,6 +5,8 @@
  * and on load-more. A fresh search resets the page and clears both the subclass list and the
  * adapter, while load-more keeps them. Each request goes to the presenter as getReqType() plus a
  * map built from the keyword, the source type, the uuid from bindUuid and getSearchType().
+ * A failed load-more on a list that already has rows keeps those rows and frees the footer so the
+ * same page can be asked for again; other failures show the retry view.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -50,6 +52,11 @@
      * Zero-based page index that a fresh search resets to 0; the request sends mCurPage + 1.
      */
     protected int mCurPage;
+    /**
+     * True while the request in flight is a load-more; onGetDataError reads it to keep a filled
+     * list on screen instead of covering it with the retry view.
+     */
+    private boolean mIsLoadingMore;
     protected volatile MusicSearch mMusicSearch;
 
     /**
@@ -206,6 +213,8 @@
             showLoadingDialog();
             setLoadDataError(0);
         }
+        // Remembered so that a failure can tell a broken next page from a broken first search.
+        mIsLoadingMore = isMore;
         BHLog.i(TAG, "doSearchMusic isMore is: " + isMore);
         // Without a presenter the request is dropped with no error shown.
         if (mPresenter != null) {
@@ -255,13 +264,23 @@
     @Override
     public void onGetDataError(int requestType, Object object) {
         String str = String.valueOf(object);
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         // Code "300002" is treated as end of results: load-more is switched off and no error view
-        // is shown. Any other error shows the retry view shifted 100dp up. Both hide the dialog.
+        // is shown. Any other error on a load-more over a filled list keeps the rows and only
+        // releases the footer; otherwise the retry view is shown shifted 100dp up. All hide the
+        // dialog.
         if (!TextUtils.isEmpty(str) && str.equals("300002")) {
             hideLoadingDialog();
             if (null != mXRecyclerView) {
                 mXRecyclerView.setNoMore(true);
             }
+        } else if (wasLoadingMore && mAdapter != null && mAdapter.getItemCount() > 0) {
+            // mCurPage is unchanged, so the next scroll to the end asks for the same page again.
+            hideLoadingDialog();
+            if (null != mXRecyclerView) {
+                mXRecyclerView.loadMoreComplete();
+            }
         } else {
             hideLoadingDialog();
             showTransparentErrorView(getString(R.string.connect_retry_error), -ScreenUtils.dpToPx(100.0F));
